When a banner page is given no banner after it has already shown one, the previous picture stays on screen and the page still takes touches, so users see and can press an offer that is gone. Let screens opt in to having such a page show nothing and take no touches until it gets a banner again. Pages that do not opt in must behave as they do now.

Today setBanner stores whatever it receives and calls loadBannerImage. That method returns early when rootView, bannerImageView or banner is null, which is right for loading but means that a null banner changes nothing on screen. The image view keeps what ImageLoader last put there, and bannerHolder keeps its touch listener and stays visible. The page's state says there is no banner while its picture says there is one.

I want this as an option, off by default. Some screens may rely on the old picture staying up while they wait for fresh data, and I can't rule that out from here. BannerPagerAdapter3 builds pages with a context and a banner and should see no difference. So setBanner touches the holder's visibility only when hideWhenEmpty is set. The setter applies the rule at once, because a page can already be holding null when the option is turned on; waiting for the next setBanner would leave that page wrong. Turning the option off makes the holder visible again, so a page can't get stuck hidden.

I hide bannerHolder rather than clear the picture. Clearing the image would leave an empty area that still reacts to touch, and it would depend on how ScaledImageView copes with having no drawable, which I would have to check. A hidden child is not picked as the target of a new touch, so one call covers both halves of the problem. I choose INVISIBLE over GONE because the holder then keeps its place in the layout, and a page sized by its content does not collapse inside the pager. Hiding the whole item view is another route, but its own visibility belongs to whoever placed it, so I leave that alone.

Take a page showing banner A that then gets setBanner(null). Under the present lines, banner becomes null, the load is skipped, and A's picture remains visible and touchable. With the option on, the holder becomes INVISIBLE before the skipped load. If setBanner(B) follows, the holder becomes VISIBLE and loadImage runs with B's mImgUrl. A's picture may show briefly until B's arrives, which is probably what happens today when one banner directly replaces another, so I leave it. With the option off, both calls do what they do now.

A test should pin the default first: after setBanner(null) without the option, the holder's visibility is unchanged. Then, with the option on, null gives INVISIBLE and a banner gives VISIBLE. It should also turn the option on while the page already holds null, and turn it off again while still empty, expecting INVISIBLE and then VISIBLE. One caveat belongs in the setter's comment: code that changes the holder's visibility itself through getBannerHolder will have that choice overwritten once it uses this option.

@@ -36,6 +36,9 @@
 
     public BannerListener listener;
     public ViewLifecycleCallback externalTouchListener;
+
+    // Off by default: a page that loses its banner then keeps its last picture on screen.
+    private boolean hideWhenEmpty;
 
     /**
      * Field initializers run before the constructor body, so both listeners exist by the time
@@ -89,6 +92,15 @@
         bannerHolder.setOnTouchListener(bannerTouchListener);
     }
 
+    /**
+     * Hides the holder rather than this view, whose own visibility belongs to its parent screen.
+     * INVISIBLE keeps the holder's space, so the page does not collapse while it is empty.
+     */
+    private void updateHolderVisibility() {
+        boolean hidden = hideWhenEmpty && null == banner;
+        bannerHolder.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadBannerImage() {
         if (null == rootView || null == bannerImageView || null == banner) {
             return;
@@ -101,7 +113,23 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+        if (hideWhenEmpty) {
+            updateHolderVisibility();
+        }
         loadBannerImage();
+    }
+
+    /**
+     * Chooses whether the page shows nothing and takes no touches while it has no banner. Takes
+     * effect at once, and replaces any visibility set directly on the banner holder.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateHolderVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public Banner getBanner() {
